The float ball's placement tests only cover one drop: a drag released in the left half of the screen, which snaps the ball to x 0 and saves the left side. A release in the right half has no test. Nothing checks that it snaps right, that the right side and height are saved, that hiding and re-showing keep them, or that a later left drop replaces them. Nothing checks that the ball comes back after pause and resume at the height it had, either. These are the cases players hit most often, so both sides should be covered, along with the saved place and the restore after the activity lifecycle.

The existing float ball test covers one side only. It logs in and checks the initial placement. It then presses the ball at (10, 10), moves to (60, 210), and asserts x 50 while the finger is down. It releases, idles the main looper for two seconds, and asserts x 0, a saved place of x 0 and y 200, and isDisplayRight false. Then it hides the ball and shows it again at Location.RIGHT_DOWN with y 200. Then it pauses and resumes the controller, but after the resume it only asserts that ball() is not null.

That leaves two gaps. The first is the right half of the screen. The initial placement sits to the right and place.isDisplayRight() starts true, but nothing drags the ball there and releases it. The snap-to-right branch, the save of the right side with the new height, and the restore of that side after a hide are all unexercised. A regression where every release snaps to x 0, or where the side flag is never written back to true after a left drop, would pass today.

The second gap is the lifecycle check. After pause and resume it only shows that some FloatView is back in the window. It does not show that the ball returns where it was.

I want a new test that mirrors the existing drag on the other side. It should then drop back to the left so that both directions of change to the saved place are covered within one login. Login is the expensive part here: login() waits for the ball and for js/workorder.js to contain "askGameInfo". So it is better to do a right drop, a hide and show, a left drop and a pause and resume in one test than to pay for several logins.

For the numbers, the existing comment explains the rule: the ball follows the finger minus the press offset. Pressing at (10, 10) and moving to (dm.widthPixels - 20, 110) should therefore put the ball at x widthPixels - 30 while the finger is down. The saved y in the existing test is 210 - 10 = 200, so y follows the same rule, and the ball should sit at y 100 mid-drag. I assert both before releasing, the same way the existing test checks x 50 mid-drag.

After the release and the two-second idle, I do not know the exact right-edge x the SDK snaps to. The initial placement uses dm.widthPixels + 80, which is not necessarily where a drop lands. I will not guess a pixel value. I assert that ballX() is greater than dm.widthPixels / 2: the ball went right and did not fall to 0. Then I check place.isDisplayRight() true and place.getFloatY() equal to 100.

A large move is a drag and not a click, so I also assert that SDKApi.getFloatManager().isPopupIsShow() is false. Otherwise a drop that also toggled the menu would go unnoticed.

Next comes the hide and show. sdk.showFloat(activity, false) must leave ball() null. Showing again at Location.RIGHT_DOWN should keep y 100, the value the drop saved, exactly as the existing test expects 200 there. It should also keep the ball in the right half.

Then a left drop from (10, 10) to (60, 310) must overwrite the saved place: ball x 0, saved x 0, saved y 310 - 10 = 300, and isDisplayRight false. Those are the same rules the existing test already pins with 210, only shifted 100 pixels down. 300 stays clear of the bottom, so no clamping question arises.

Last, pause removes the ball, and after resume the ball should be at x 0 and y 300. As an example of the two states: today the only drop is at x 60 and gives x 0, y 200 and the left side. With the new test, a release at widthPixels - 20 gives a right-half x, y 100 and the right side. A later release at 60, 310 gives x 0, y 300 and the left side, which survives the pause and resume.

Supporting this needs two small helpers. Reading the ball's position currently means a cast of ball().getLayoutParams() to WindowManager.LayoutParams each time. That is repeated across the existing test and would be repeated many more times in the new one. I add ballX() and ballY() next to ball(). They go through ball(), so they throw if the ball has been removed; that is acceptable because a test only reads the position while expecting the ball on screen. In the existing test I switch the x 50, x 0 and y 200 reads to these helpers. Inside the drag the local ball variable is the same view that ball() finds, so those checks stay the same.

I also add a drop helper beside tap(). It sends a press, one move and a release at the move's end point, then idles the main looper for two seconds, the same sequence the existing test writes out by hand. The new test uses it for the left drop. The right drop is written out with touch() because it needs the mid-drag assertions, the same reason the existing test keeps its drag manual.

The existing lifecycle check gets sharper in the same spirit. After controller.resume() it keeps assertNotNull(ball()) and now also asserts y 200. Showing at RIGHT_DOWN has just been checked to give y 200, and pause and resume should not move the ball. I update that comment to say the ball comes back at the height it had.

The file's header comment lists what the helpers do. It now needs to mention reading the ball's window position and faking whole drags, so that it stays true.

I considered a separate test for the hide and show on the right side and another for the lifecycle. Each would repeat login() and the initial drag for little gain, and the order dependence between the drops is itself part of what I want pinned: a later drop replaces the earlier saved place. I also considered asserting the right-edge x exactly, or the saved floatX on the right, but no line here fixes those values, and a wrong guess would make the test brittle without catching more real faults than the half-screen comparison does.

No import is needed. Duration, Looper, MotionEvent, DisplayMetrics, PreferebceManager, Location and WindowManager are already imported and used. Every SDK call the new test makes, such as showFloat with and without a Location, controller.pause and controller.resume, and SDKApi.getFloatManager().isPopupIsShow(), is already made the same way in the file. freshSdkState clears the float manager before each test, so the new test starts from the same state as the existing one. The saved place lives in preferences that the existing test also writes, so I do not assume a starting side beyond what login() leaves.

@@ -4,7 +4,8 @@
  * a recording listener. Before each test a new Recorder is registered as the callback listener and
  * the float manager is cleared. Most tests begin with login(), which waits until the float ball is
  * on screen and the page script has been written to disk. Helpers find the ball and its menu among
- * the window views, fake touches, take started intents one at a time, start the activities those
+ * the window views, read the ball's window position, fake touches and whole drags, take started
+ * intents one at a time, start the activities those
  * intents target, and simulate page links through the WebViewClient. ZCGameSDK and Config come
  * from getInstance, so tests that change the locale, time zone, modes or helper put them back in
  * finally blocks or at the end.
@@ -184,6 +185,16 @@
         return null;
     }
 
+    /** The ball's window x; only for when the ball is on screen, since it goes through ball(). */
+    private int ballX() {
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
+    }
+
+    /** The ball's window y; only for when the ball is on screen, since it goes through ball(). */
+    private int ballY() {
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).y;
+    }
+
     private View menu() {
         // The menu is recognised by containing the service entry, not by its class, and the first
         // matching window view is returned.
@@ -205,6 +216,15 @@
         // that toggles the menu rather than as a drag.
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void drop(View v, float downX, float downY, float upX, float upY) {
+        // Press, one move and a release where the move ended, then two seconds for the release
+        // animation, the same sequence the drags in the tests write out by hand.
+        touch(v, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(v, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(v, MotionEvent.ACTION_UP, upX, upY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private Intent started() {
@@ -286,12 +306,12 @@
         // the finger minus the press offset, not its earlier x.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 60, 210);
-        assertEquals(50, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(50, ballX());
         touch(ball, MotionEvent.ACTION_UP, 60, 210);
         // Two seconds let the release animation finish: the ball snaps to the left edge, x 0, and
         // the place saved is x 0, y 210 - 10 = 200 on the left side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(0, ballX());
         waitUntil(() -> ball.getAlpha() == 0.8f); // dimmed after 3 s untouched
         assertEquals(0, place.getFloatX(), 0);
         assertEquals(200, place.getFloatY(), 0);
@@ -302,13 +322,14 @@
         sdk.showFloat(activity, false);
         assertNull(ball());
         sdk.showFloat(activity, true, Location.RIGHT_DOWN);
-        assertEquals(200, ((WindowManager.LayoutParams) ball().getLayoutParams()).y);
+        assertEquals(200, ballY());
         // The ball follows the game activity's lifecycle: it is removed on pause and added back on
-        // resume.
+        // resume, at the height it had.
         controller.pause();
         assertNull(ball());
         controller.resume();
         assertNotNull(ball());
+        assertEquals(200, ballY());
 
         // The unread flag set here is cleared by cleanReddot, which also reports an empty red-dot
         // count of [0] to the listener.
@@ -317,6 +338,49 @@
         sdk.cleanReddot(activity);
         waitUntil(() -> rec.calls.contains("refreshReddot [0]"));
         assertFalse(cfg.isHasUnreadMsg());
+    }
+
+    @Test
+    public void floatBallDroppedOnTheRightHalfStaysRightUntilDroppedLeft() {
+        login();
+        DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+        PreferebceManager place = new PreferebceManager(activity);
+        FloatView ball = ball();
+        // Pressing at (10, 10) and moving to 20 pixels short of the right edge, 110 down, puts the
+        // ball at x widthPixels - 30 and y 100 while the finger is still down.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, dm.widthPixels - 20, 110);
+        assertEquals(dm.widthPixels - 30, ballX());
+        assertEquals(100, ballY());
+        touch(ball, MotionEvent.ACTION_UP, dm.widthPixels - 20, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A release in the right half snaps the ball to the right, never to x 0, and saves the right
+        // side with y 110 - 10 = 100. A drag is no click, so the menu stays closed.
+        assertTrue(ballX() > dm.widthPixels / 2);
+        assertTrue(place.isDisplayRight());
+        assertEquals(100, place.getFloatY(), 0);
+        assertFalse(SDKApi.getFloatManager().isPopupIsShow());
+
+        // Hiding and showing again keeps both the side and the height the drop saved.
+        sdk.showFloat(activity, false);
+        assertNull(ball());
+        sdk.showFloat(activity, true, Location.RIGHT_DOWN);
+        assertEquals(100, ballY());
+        assertTrue(ballX() > dm.widthPixels / 2);
+
+        // A later drop in the left half replaces the saved place: x 0 on the left side and
+        // y 310 - 10 = 300.
+        drop(ball(), 10, 10, 60, 310);
+        assertEquals(0, ballX());
+        assertEquals(0, place.getFloatX(), 0);
+        assertEquals(300, place.getFloatY(), 0);
+        assertFalse(place.isDisplayRight());
+        // Pause and resume put the ball back where the last drop left it.
+        controller.pause();
+        assertNull(ball());
+        controller.resume();
+        assertEquals(0, ballX());
+        assertEquals(300, ballY());
     }
 
     @Test
